The order list adapter only does half of the paging job. Callers have to put the null loading row into the shared list themselves, take it out again, send the right notify calls and remember to clear loading_status. There is also no way to say the last page has arrived, so every later bind of the last row can ask for another page that does not exist.

The adapter should manage paging itself. It should show and hide the loading row, take in the next page or a full refresh, and stop asking for more pages once the list is complete. Existing callers must keep working unchanged.

Today the adapter only reads the list. getItemViewType treats a null entry as the loading footer (type 0) and any map as an order card (type 1). onBindViewHolder fires onScrollAction when the bound position is at or past getItemCount() - 1, as long as loading_status is false and a listener is set. It sets loading_status to true just before that call and never sets it back. The comment on that field says so: the next request comes only after outside code resets the flag. The list is kept by reference, so all paging bookkeeping happens in the activity that owns the list. That activity adds or removes the null footer, calls the matching notify method and sets oflAdapter.loading_status = false when a page arrives.

This causes two gaps. First, the footer protocol is implicit. A null in the list means "show a spinner", and nothing in the adapter helps the caller keep exactly one trailing null or send the right range notifications. It is easy to leave two footers, forget to remove one after a failed load, or call notifyDataSetChanged where a range insert would keep scroll position and animations. Second, the adapter cannot know that paging has ended. Suppose the caller resets loading_status after the final page. Then the next bind of the last position, for example position 19 in a 20-entry list, meets position >= 19 and calls onScrollAction again. The activity probably filters some of these with its own visible-item check. Still, the adapter is asking for a page that cannot exist.

I want the adapter to own this part of its job. Callers should be able to add a footer, remove it, append a page, replace everything on refresh, and say there is nothing more to load. The null-entry convention stays exactly as it is, because getItemViewType, getItem and the activity's existing code all depend on it. The new methods just become the one place where that convention is applied correctly.

For the "no more pages" state I add a private boolean has_more_data that starts as true. The load-more condition in onBindViewHolder gets has_more_data as its first check, and everything else in that condition stays the same. Because the default is true, a caller that never uses the new API sees exactly today's behaviour. The 20-entry example still fires once at position 19 and still waits for loading_status to be cleared. setHasMoreData(false) clears the flag and also drops a trailing footer, since a spinner that will never be filled is wrong to show. hasMoreData() lets the activity read the state back, for example to skip its own scroll checks.

addLoadingFooter appends one null and calls notifyItemInserted for the new last index. If the list already ends with a null, it does nothing, so calling it twice cannot stack two spinners. It finds that case with a small isLoadingFooter(position) helper, which I make public because callers have the same question in onClickAction. The helper bounds-checks the position. It therefore answers false for RecyclerView.NO_POSITION (-1), which getAdapterPosition can return, and for an empty list, instead of throwing.

removeLoadingFooter walks back from the end over every trailing null and clears that run with subList(start, end).clear(). It then calls notifyItemRangeRemoved(start, end - start). Removing the whole run, not just one entry, also repairs a list where a caller has already stacked footers. The method also sets loading_status to false. It is the natural call after a failed request: the spinner goes away, and the next bind of the last row may ask again. setHasMoreData(false) goes through the same method, so resetting the flag there is harmless, because has_more_data now blocks the request anyway.

appendOrders removes the footer, then adds the non-null maps from the page at the end and sends notifyItemRangeInserted for exactly the rows it added. I skip nulls in the incoming page. A null there would silently become a second spinner in the middle of the list, since null is the footer marker. I copy the page into a new ArrayList before changing anything. If a caller passes the adapter's own list, iterating it while adding to it would throw a ConcurrentModificationException, and the copy avoids that. Since removeLoadingFooter already clears loading_status, a finished append leaves the adapter ready for the next page.

Here is an example. The list holds 20 orders plus a footer, 21 entries, and loading_status is true because position 20 was bound. appendOrders with 10 orders removes index 20 with notifyItemRangeRemoved(20, 1), adds the maps at indexes 20 to 29 and calls notifyItemRangeInserted(20, 10). getItemCount() is then 30 and loading_status is false. Binding position 29 fires onScrollAction once, as today. If the server then reports no further pages and the caller calls setHasMoreData(false), binding position 29 no longer fires at all. Under the present code, the caller's next reset of loading_status would let it fire again.

replaceOrders is for pull to refresh. It clears the list, adds the non-null maps from the new data, sets loading_status to false and has_more_data back to true, and calls notifyDataSetChanged. A full replacement has no meaningful ranges, so that call is correct here. It carries the same lint suppression style the file already uses for SetTextI18n. Again I copy the incoming list first. Otherwise, passing the adapter's own list would clear both and leave an empty screen. The method changes the caller's list in place. That follows from the by-reference storage the header comment describes, and I extend that comment so the in-place behaviour of these methods is stated.

I also pull the magic 0 and 1 view types into private constants, VIEW_TYPE_LOADING and VIEW_TYPE_ORDER, and use them in getItemViewType and onCreateViewHolder. The footer helpers now rely on the same null-means-footer rule, and the constants keep the two switch points from drifting apart. The values stay 0 and 1, so the doc comment on getItemViewType and the note on getItem, which returns -1 for the footer, both stay true. getItem itself is left alone because it is public and its contract is different.

Some comments become false with this change and must be fixed. The loading_status doc must now say which methods clear the flag, and that callers who change the list directly still have to clear it themselves. The comment above the load-more check must mention has_more_data. Its 20-entry example stays as it is, because it is still true while more data is expected. The field itself stays public and keeps its name, because the activity writes oflAdapter.loading_status = false. That code keeps compiling and keeps working, since the flag means the same thing as before.

I considered an alternative: have the adapter take over the scroll listening in onAttachedToRecyclerView, which currently only calls super. That would move the activity's visible-item arithmetic into the adapter and change when onScrollAction fires, which existing callers depend on. Keeping the trigger in onBindViewHolder and only adding the has_more_data condition changes nothing for callers that ignore the new methods.

A test should pin down several things. Calling addLoadingFooter twice leaves one trailing null. removeLoadingFooter on a list with no footer changes nothing and sends no notification, but still clears loading_status. appendOrders on 20 orders plus a footer leaves 30 orders and no null, and skips a null inside the page. replaceOrders with the adapter's own list does not empty it. After setHasMoreData(false), binding the last position with loading_status false and a listener set does not call onScrollAction, while the default state still calls it once. Finally, isLoadingFooter(-1) and isLoadingFooter on an empty list return false.

@@ -4,7 +4,10 @@
  * each card from the string keys defined here. It styles the amount and item count with spans and
  * hands the status to SetOrderStatusColor. Binding the last position fires onScrollAction once and
  * raises loading_status, and taps on a card go to onClickAction. The list is stored by reference,
- * not copied, so changes made to it appear after the usual RecyclerView notify calls.
+ * not copied, so changes made to it appear after the usual RecyclerView notify calls. The paging
+ * helpers (addLoadingFooter, removeLoadingFooter, appendOrders, replaceOrders) change that same
+ * list in place and send the matching notify calls themselves; setHasMoreData(false) stops
+ * further onScrollAction calls once the last page has arrived.
  */
 package my.com.elbelio.RedirectActivities.CRMManage.CRMAdapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import my.com.elbelio.PublicClassCall.SetOrderStatusColor;
 import my.com.elbelio.R;
@@ -51,11 +55,19 @@
     public static final String TAG_CRM_FULL_ORDER_LIST_DESC="order_desc";
 
     /**
-     * Guards against repeated load-more calls: it is set to true here when the last row binds, and
-     * nothing in this adapter sets it back, so the next onScrollAction fires only after outside
-     * code resets it to false.
+     * Guards against repeated load-more calls: it is set to true here when the last row binds.
+     * removeLoadingFooter, appendOrders and replaceOrders set it back to false; callers that change
+     * the list themselves still have to reset it to false before the next onScrollAction fires.
      */
     public boolean loading_status=false;
+    /**
+     * False once the last page has been loaded; while false, binding the last row no longer fires
+     * onScrollAction. It starts as true, so a list that never calls setHasMoreData keeps asking
+     * for more pages as before.
+     */
+    private boolean has_more_data=true;
+    private static final int VIEW_TYPE_LOADING=0;
+    private static final int VIEW_TYPE_ORDER=1;
     private SetOrderStatusColor sosc;
     private Context context;
     private ArrayList<HashMap<String,String>> crm_order_list;
@@ -74,21 +86,34 @@
         this.onFullOrderAction=onFullOrderAction;
     }
     /**
+     * Tells the adapter whether more pages can be loaded. Passing false also drops a trailing
+     * loading footer, since nothing more will be loaded into it.
+     */
+    public void setHasMoreData(boolean has_more_data){
+        this.has_more_data=has_more_data;
+        if (!has_more_data){
+            removeLoadingFooter();
+        }
+    }
+    public boolean hasMoreData(){
+        return has_more_data;
+    }
+    /**
      * A null entry marks the loading footer (type 0), and any non-null map is an order row (type
      * 1); onCreateViewHolder picks the layout by these same two values.
      */
     @Override
     public int getItemViewType(int position) {
         if (crm_order_list.get(position) != null){
-            return 1;
+            return VIEW_TYPE_ORDER;
         }else{
-            return 0;
+            return VIEW_TYPE_LOADING;
         }
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1){
+        if (viewType == VIEW_TYPE_ORDER){
             View view= LayoutInflater.from(this.context).inflate(R.layout.layout_my_order_custom,parent,false);
             return new CRMOrderListHolder(view);
         }else{
@@ -129,7 +154,8 @@
         // Runs for every holder type, including the footer. Example: with 20 entries, binding
         // position 19 meets position >= 19, so loading_status becomes true and onScrollAction
         // fires once; binding that position again does nothing until the flag is reset.
-        if (position >= getItemCount() - 1 && !loading_status  && onFullOrderAction!=null) {
+        // Once setHasMoreData(false) has been called, the last row no longer asks for a page.
+        if (has_more_data && position >= getItemCount() - 1 && !loading_status  && onFullOrderAction!=null) {
             loading_status = true;
             onFullOrderAction.onScrollAction();
         }
@@ -143,9 +169,82 @@
         return (crm_order_list.get(position)!=null)? 1:-1;
     }
 
+    /**
+     * True when the position holds the null loading-footer entry; false for positions outside
+     * the list, including RecyclerView.NO_POSITION.
+     */
+    public boolean isLoadingFooter(int position) {
+        return position >= 0 && position < crm_order_list.size() && crm_order_list.get(position) == null;
+    }
+
+    /**
+     * Appends one null entry so the progress row shows, unless the list already ends with one.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingFooter(crm_order_list.size()-1)){
+            return;
+        }
+        crm_order_list.add(null);
+        notifyItemInserted(crm_order_list.size()-1);
+    }
+
+    /**
+     * Removes every trailing null entry and clears loading_status, so after a failed or finished
+     * load the next bind of the last row may ask again.
+     */
+    public void removeLoadingFooter() {
+        int end=crm_order_list.size();
+        int start=end;
+        while (start>0 && crm_order_list.get(start-1)==null){
+            start--;
+        }
+        if (start<end){
+            crm_order_list.subList(start,end).clear();
+            notifyItemRangeRemoved(start,end-start);
+        }
+        loading_status=false;
+    }
+
     @Override
     public int getItemCount() {
         return this.crm_order_list.size();
+    }
+
+    /**
+     * Removes the loading footer and adds the next page of orders at the end. Null entries in the
+     * page are skipped, since a null marks the footer.
+     */
+    public void appendOrders(List<HashMap<String,String>> orders) {
+        ArrayList<HashMap<String,String>> page=(orders==null)? new ArrayList<HashMap<String,String>>():new ArrayList<>(orders);
+        removeLoadingFooter();
+        int start=crm_order_list.size();
+        for (HashMap<String,String> order:page){
+            if (order!=null){
+                crm_order_list.add(order);
+            }
+        }
+        int added=crm_order_list.size()-start;
+        if (added>0){
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    /**
+     * Replaces every row, for example after a pull to refresh, and starts paging again. Null
+     * entries are skipped; the caller's list is changed in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceOrders(List<HashMap<String,String>> orders) {
+        ArrayList<HashMap<String,String>> rows=(orders==null)? new ArrayList<HashMap<String,String>>():new ArrayList<>(orders);
+        crm_order_list.clear();
+        for (HashMap<String,String> order:rows){
+            if (order!=null){
+                crm_order_list.add(order);
+            }
+        }
+        loading_status=false;
+        has_more_data=true;
+        notifyDataSetChanged();
     }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
